The side menu gives up on the first failed response. If the connection check meets a momentary server hiccup, such as a gateway error, a 503 or a timeout, the menu simply stays locked and nothing tells the user. A push-token registration that fails the same way is lost for the session. A logout that meets such an error shows the logout error at once, although a second try would probably succeed. Transient failures should be retried a few times, with a growing pause between tries, before each flow gives up as it does today.

Each of the three flows in the presenter makes exactly one repository call and reacts to whatever single code comes back. `sendToken` only reacts to a 401. `validateConection` switches on 200 and 401 and lets everything else fall through. `deleteToken` closes the session on 200 or 401 and otherwise shows `R.string.errorCerrarSesion`. The class comment says it directly: codes a branch does not handle are ignored with no view call. Nothing anywhere distinguishes a failure that will clear up in a second from one that will not.

That matters most for `validateConection`, because the menu is unlocked only through `view.desbloquearMenuLateral(false)` on a 200. A 503 from a restarting backend leaves the menu locked until something outside this presenter calls the check again. For the token registration, a lost call means the device probably gets no push notifications until the next time the activity sends the token. For logout, a 502 from a proxy immediately produces an error for an action the user will just have to repeat.

I want each flow to retry on its own when the failure looks transient, up to a fixed number of extra attempts. The wait before each retry should grow. Once the retries are spent, the flow should behave exactly as it does today. My transient set is 408, 502, 503 and 504, taken from the `HttpURLConnection` constants the file already uses, plus any non-positive code. No real HTTP status is zero or negative, so such a value can only mean the request got no answer. That is probably how the repositories report a network failure, but it still has to be checked against them. I leave 500 out on purpose. An internal error is more often a real fault than a blip, and the comment on `deleteToken` already names 500 as the case that keeps the session and shows the error. That stays true.

The code itself suggests another way: retry immediately inside the callback. That would burn the attempts within milliseconds against a server that is still down, so I want a delay. The file already depends on the Android framework through `Context`, so I post the retry with a `Handler` on `Looper.getMainLooper()`. Posting to the main looper also makes the retried repository call start on the main thread, although the thread its callback runs on is still up to the repository. I create the handler lazily, the first time a retry is needed, and not in the constructor. The presenter is also built in a plain unit test with real API objects, and I don't want constructing it to need a looper when no retry ever happens. The delay is `RETARDO_REINTENTO_MS * (intento + 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. `MAX_REINTENTOS` is 2, so a flow makes at most three calls.

To carry the attempt number, each public method delegates to a private worker that takes `final` parameters, because the anonymous callbacks capture them in the file's existing style. The workers are `enviarToken`, `borrarToken` and `comprobarConexion`, and each starts at attempt 0. The public signatures from `MenuContract.UserActionListener` stay unchanged. The activity keeps calling `sendToken`, `deleteToken` and `validateConection` exactly as before. Two small helpers hold the shared decision: `debeReintentar` checks both the code and the attempt count, and `esErrorTransitorio` defines the set. That keeps the three callbacks short and makes sure they agree.

The 401 handling is untouched in every flow and is checked before any retry. `sendToken` and `validateConection` still send the user to login, and `deleteToken` still closes the session. In `validateConection` the new logic lives in a `default` branch of the existing switch, so the 200 and 401 cases read as they did. In `deleteToken` the retry is an `else if` placed before the final `else`. This means `showError` now appears only after the last attempt fails, or straight away for a non-transient code.

Some examples make the difference concrete. Suppose `validateConection` gets 503 and then 200. Today the menu stays locked with no view call. With the change, a retry is posted 2000 ms later, the 200 arrives, and `desbloquearMenuLateral(false)` runs. Now suppose `deleteToken` gets 503 three times. Today `showError(R.string.errorCerrarSesion)` fires on the first response. With the change, it retries after 2000 ms and again after 4000 ms, and only the third 503 shows the error. With a 500, both versions show the error immediately. With a 404 on `sendToken`, both versions do nothing.

One edge case is a retry still pending when the activity goes away. The callbacks could then reach a view that is finishing. That is not new in kind, since today's callbacks are already asynchronous and can arrive late. Still, the extra seconds widen the window. I am not adding cancellation here, because the contract has no lifecycle hook for it. Another edge is that a transient code on the last attempt falls through to the old behaviour: nothing for the token and the check, the error for logout. So the flows never loop forever.

The comments have to follow the code. The class header should mention that transient failures are retried with a growing delay, and that logout shows its error when the other flows stay silent. The comment in `sendToken` should mention the retry. The comment in `validateConection` should say that other codes only leave the menu unchanged once retries are spent or the code is not transient.

A test should pin down several things with a fake repository that returns a scripted sequence of codes and a looper that can be advanced. A transient code followed by 200 unlocks the menu after the delay. Three transient codes on logout lead to exactly one `showError` and three repository calls. A 500 on logout shows the error with a single call. A 401 on any flow triggers no retry. A non-positive code is retried like 503.

@@ -2,12 +2,16 @@
  * Turns side-menu actions into repository calls and maps each HTTP response code from the callback
  * onto a view action. Three flows share the same view and context: registering the push token,
  * deleting it on logout, and checking the connection before the menu is unlocked. A 401 sends the
- * user to login or, on logout, still closes the session. Codes a branch does not handle are
- * ignored with no view call.
+ * user to login or, on logout, still closes the session. Transient failures (a timeout, a gateway
+ * or availability error, or a call that got no answer at all) are retried a few times with a
+ * growing delay before the flow gives up. Codes a branch does not handle are then ignored with no
+ * view call, except on logout, which shows its error.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 
@@ -30,6 +34,10 @@
     private DeleteTokenRepository deleteTokenRepository;
     private NotificacionesPushRepository notificacionesPushRepository;
     private ActuatorRepository actuatorRepository;
+    private Handler handler;
+
+    private static final int MAX_REINTENTOS = 2;
+    private static final long RETARDO_REINTENTO_MS = 2000;
 
     public MenuPresenter(MenuContract.View view, Context context, DeleteTokenRepository deleteTokenRepository, NotificacionesPushRepository notificacionesPushRepository, ActuatorRepository actuatorRepository) {
         this.view = view;
@@ -41,12 +49,24 @@
 
     @Override
     public void sendToken(NotificacionPush notificacionPush) {
-        // Only a 401 gets a reaction; success and every other code leave the view unchanged.
+        enviarToken(notificacionPush, 0);
+    }
+
+    private void enviarToken(final NotificacionPush notificacionPush, final int intento) {
+        // A 401 sends the user to login and a transient failure is retried; success and every
+        // other code leave the view unchanged.
         notificacionesPushRepository.sendToken(notificacionPush, context, new NotificacionesPushRepository.NotificacionesPushCallback() {
             @Override
             public void onResponse(int responseCode) {
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     view.goLogin();
+                } else if (debeReintentar(responseCode, intento)) {
+                    reintentar(intento, new Runnable() {
+                        @Override
+                        public void run() {
+                            enviarToken(notificacionPush, intento + 1);
+                        }
+                    });
                 }
             }
         });
@@ -54,14 +74,25 @@
 
     @Override
     public void deleteToken(String idAbonado) {
+        borrarToken(idAbonado, 0);
+    }
+
+    private void borrarToken(final String idAbonado, final int intento) {
         deleteTokenRepository.deleteToken(context, idAbonado, new DeleteTokenRepository.DeleteTokenCallback() {
             @Override
             public void onResponse(int responseCode) {
                 // A 401 is treated like success, so the session closes locally even when the
-                // server already rejects the token. Any other code, for example 500, keeps the
-                // session and shows the logout error.
+                // server already rejects the token. A transient failure is retried first; any
+                // other code, for example 500, keeps the session and shows the logout error.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     view.cerrarSesion();
+                } else if (debeReintentar(responseCode, intento)) {
+                    reintentar(intento, new Runnable() {
+                        @Override
+                        public void run() {
+                            borrarToken(idAbonado, intento + 1);
+                        }
+                    });
                 } else {
                     view.showError(R.string.errorCerrarSesion);
                 }
@@ -71,11 +102,15 @@
 
     @Override
     public void validateConection() {
+        comprobarConexion(0);
+    }
+
+    private void comprobarConexion(final int intento) {
         actuatorRepository.validateConection(context, new ActuatorRepository.ActuatorCallback() {
             @Override
             public void onResponse(int responseCode) {
-                // Codes other than 200 and 401 fall through the switch with no view call, so the
-                // menu stays as it was.
+                // Codes other than 200 and 401 are retried while transient; once retries are
+                // spent, or for any other code, there is no view call and the menu stays as it was.
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         view.desbloquearMenuLateral(false);
@@ -83,9 +118,39 @@
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         view.goLogin();
                         break;
+                    default:
+                        if (debeReintentar(responseCode, intento)) {
+                            reintentar(intento, new Runnable() {
+                                @Override
+                                public void run() {
+                                    comprobarConexion(intento + 1);
+                                }
+                            });
+                        }
+                        break;
                 }
             }
         });
     }
 
+    private boolean debeReintentar(int responseCode, int intento) {
+        return intento < MAX_REINTENTOS && esErrorTransitorio(responseCode);
+    }
+
+    private boolean esErrorTransitorio(int responseCode) {
+        // A non-positive code is no HTTP status, so the request never got an answer.
+        return responseCode <= 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void reintentar(int intento, Runnable accion) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(accion, RETARDO_REINTENTO_MS * (intento + 1));
+    }
+
 }
